The language tests leave several promised behaviours unchecked. When a blank language is refused, only the stored language is verified: nobody checks that the locale and the displayed strings also stay as they were. The empty string is mentioned but never tried. Nothing shows that switching back from the English fallback to a real language works. verifyLanguage is covered for only one case, a known language, and never when the stored language is an unknown tag or the configuration already matches. These cases should be covered so that a regression in the language switch is caught.

The first test walks a short path. It sets "ko-KR" and checks the Korean locale, the stored tag and two Korean strings. It then sets "xx-YY" and checks the English fallback. Finally it calls setLanguage with a single space and expects a NullPointerException with the message "The parameter 'language' cannot be an empty string.", with the stored language still "xx-YY". The file header says a blank language is "refused with no change". The test checks only one part of that change, GaeaConfig.getLanguage(). A refused call that reset the configuration locale, or reloaded resources under another language, would still pass.

The comment in that test says a single space is rejected "not just \"\"". That implies the empty string is rejected too, but no assertion tries it. I want both inputs covered. The trimming check and the plain emptiness check could be two separate branches in setLanguage, and only one of them is exercised today.

The path also never returns from the fallback. It goes from Korean to English and stops. If the SDK kept state about the unknown tag, a later switch to a known language could fail to take. So I want to extend the same test: after the two refused calls, set "ko-KR" again and check Locale.KOREAN, the stored "ko-KR" and "네트워크 오류". All of these are values the test already shows the SDK produces for that tag, so the expectations rest on behaviour the file already relies on.

verifyLanguage has one test. It stores "ko-KR", changes the locale to English from outside, and checks that verifyLanguage restores Korean. Two gaps are left. The first is an unknown stored tag. Take "xx-YY" as input. setLanguage turns it into Locale.ENGLISH, so a correct verifyLanguage must resolve the stored tag the same way, and must not give up because "xx-YY" matches no locale. With the configuration moved to Locale.KOREAN from outside, the current lines never exercise this. Under the new test, verifyLanguage must bring back Locale.ENGLISH and "OK" and leave "xx-YY" stored. The second gap is the case where nothing changed. Calling verifyLanguage while the configuration already matches should be harmless, even when it is called twice. After "ko-KR" the locale must stay Locale.KOREAN, the stored tag "ko-KR" and the string "확인".

Two tests now need to change the locale behind the SDK's back, so I pull those four lines out of the existing verifyLanguage test into a small private helper next to locale(). The lines fetch Resources, take the Configuration, set locale and call updateConfiguration. The existing test then calls the helper with Locale.ENGLISH. Its check right afterwards, that "OK" comes back, still confirms the outside change took, so that test loses nothing. The new unknown-tag test uses the helper with Locale.KOREAN and checks "확인" before calling verifyLanguage, for the same reason. Resources and Configuration stay imported because the helper uses them.

I considered a separate test method for the refused inputs. I keep them inside setLanguageSwitchesLocaleAndStrings instead. The interesting state is "English resources with xx-YY stored", which that test builds up already. A separate method would have to rebuild the state, and it would also hide the "and back again" step that follows the refusals. The second refusal reuses the variable e. The lambda does not capture e, so reassigning it is fine.

I also considered asserting the JVM default locale, since tearDown resets it with the remark that language changes "can move" it. Whether setLanguage actually moves it is not settled by anything in this file, so I leave that alone. I limit new expectations to the locale, the stored language and the strings that the existing assertions already pin for the same inputs.

As for edge cases, the new verifyLanguage tests set GaeaGame.CONTEXT to the activity first, as the existing one does. tearDown already clears CONTEXT and GaeaConfig.language and resets Locale.setDefault, so the new methods need no extra cleanup. In the empty-string case the stored language must stay "xx-YY", and the locale must stay Locale.ENGLISH with "OK" as the string, exactly as after the single-space case.

The header comment lists what the file checks, so it has to grow with the tests. It now covers switching back and forth, the empty input, the unchanged locale and strings after a refusal, verifyLanguage with an unknown stored tag, and verifyLanguage with a configuration that already matches. No existing assertion is removed or loosened. The existing verifyLanguage test keeps every check it had, and only the way it changes the configuration moves into the helper.

@@ -1,8 +1,10 @@
 /*
  * Checks that setLanguage changes the activity's configuration locale, the stored GaeaConfig
- * language and the strings read through resIdtoString. An unknown tag falls back to English
- * strings, and a blank language is refused with no change. A second test shows that verifyLanguage
- * re-applies the stored language after the configuration was changed from outside.
+ * language and the strings read through resIdtoString, and that switching back and forth works. An
+ * unknown tag falls back to English strings, and a blank or empty language is refused with no
+ * change to the stored language, the locale or the strings. Further tests show that verifyLanguage
+ * re-applies the stored language after the configuration was changed from outside, also when the
+ * stored language is an unknown tag, and leaves a matching configuration as it is.
  */
 package com.welbetec.gaeagame.base;
 
@@ -43,6 +45,14 @@
         return activity.getResources().getConfiguration().locale;
     }
 
+    /** Changes the locale behind the SDK's back, as another part of the app might. */
+    private void changeLocaleOutsideSdk(Locale newLocale) {
+        Resources res = activity.getResources();
+        Configuration config = res.getConfiguration();
+        config.locale = newLocale;
+        res.updateConfiguration(config, res.getDisplayMetrics());
+    }
+
     @Test
     public void setLanguageSwitchesLocaleAndStrings() {
         GaeaGame.setLanguage(activity, "ko-KR");
@@ -64,6 +74,21 @@
         NullPointerException e = assertThrows(NullPointerException.class, () -> GaeaGame.setLanguage(activity, " "));
         assertEquals("The parameter 'language' cannot be an empty string.", e.getMessage());
         assertEquals("xx-YY", GaeaConfig.getLanguage());
+        // The refused call also leaves the locale and strings of the last accepted language.
+        assertEquals(Locale.ENGLISH, locale());
+        assertEquals("OK", GaeaGameStringUtil.resIdtoString(activity, "dialog_button_ok"));
+
+        // The empty string is refused in the same way.
+        e = assertThrows(NullPointerException.class, () -> GaeaGame.setLanguage(activity, ""));
+        assertEquals("The parameter 'language' cannot be an empty string.", e.getMessage());
+        assertEquals("xx-YY", GaeaConfig.getLanguage());
+        assertEquals(Locale.ENGLISH, locale());
+
+        // Switching back from the fallback to a known language works again.
+        GaeaGame.setLanguage(activity, "ko-KR");
+        assertEquals(Locale.KOREAN, locale());
+        assertEquals("ko-KR", GaeaConfig.getLanguage());
+        assertEquals("네트워크 오류", GaeaGameStringUtil.resIdtoString(activity, "network_error"));
     }
 
     @Test
@@ -72,16 +97,41 @@
         // set first.
         GaeaGame.CONTEXT = activity;
         GaeaGame.setLanguage(activity, "ko-KR");
-        Resources res = activity.getResources();
-        Configuration config = res.getConfiguration();
         // Changes the locale behind the SDK's back; the English string right after confirms that
         // the change took.
-        config.locale = Locale.ENGLISH;
-        res.updateConfiguration(config, res.getDisplayMetrics());
+        changeLocaleOutsideSdk(Locale.ENGLISH);
         assertEquals("OK", GaeaGameStringUtil.resIdtoString(activity, "dialog_button_ok"));
 
         GaeaGame.verifyLanguage();
         assertEquals(Locale.KOREAN, locale());
         assertEquals("확인", GaeaGameStringUtil.resIdtoString(activity, "dialog_button_ok"));
     }
+
+    @Test
+    public void verifyLanguageRestoresFallbackForUnknownLanguage() {
+        GaeaGame.CONTEXT = activity;
+        GaeaGame.setLanguage(activity, "xx-YY");
+        // The Korean string right after confirms that the outside change took.
+        changeLocaleOutsideSdk(Locale.KOREAN);
+        assertEquals("확인", GaeaGameStringUtil.resIdtoString(activity, "dialog_button_ok"));
+
+        // The stored unknown tag resolves to English again, as it did in setLanguage.
+        GaeaGame.verifyLanguage();
+        assertEquals(Locale.ENGLISH, locale());
+        assertEquals("OK", GaeaGameStringUtil.resIdtoString(activity, "dialog_button_ok"));
+        assertEquals("xx-YY", GaeaConfig.getLanguage());
+    }
+
+    @Test
+    public void verifyLanguageKeepsMatchingLocale() {
+        GaeaGame.CONTEXT = activity;
+        GaeaGame.setLanguage(activity, "ko-KR");
+
+        // Nothing changed from outside, so repeated calls leave everything as it is.
+        GaeaGame.verifyLanguage();
+        GaeaGame.verifyLanguage();
+        assertEquals(Locale.KOREAN, locale());
+        assertEquals("ko-KR", GaeaConfig.getLanguage());
+        assertEquals("확인", GaeaGameStringUtil.resIdtoString(activity, "dialog_button_ok"));
+    }
 }
